When an ad request succeeds, the load stream delivers the ad but never finishes, so every successful load leaves its subscription open. A successful load should end the stream cleanly and still give the caller only onAdLoaded, never an extra onAdFailed.

In loadAd the emitter gets e.onNext(promoApp) on success and e.onComplete() on failure. The subscriber maps onComplete straight to callback.onAdFailed(). That is why the success path cannot complete today: completing would make the caller see onAdLoaded followed by onAdFailed. As a result the Observable for a successful load stays open for good. The subscriber is never released, and whatever still holds the emitter probably keeps the caller's AdCallback alive with it. Callers include an activity and views, so these are not cheap objects to leak.

The fix is to complete on success too, and to stop treating every completion as a failure. The subscriber records that it has passed an item on, and onComplete reports onAdFailed only when nothing was delivered. I considered signalling failure through e.onError instead and mapping only onError to onAdFailed. That would change how failures travel and would print a stack trace for every ordinary "no ad" result, which the current design avoids on purpose. Keeping "empty completion means failure" and adding the flag is smaller and keeps the failure path exactly as it is. The method comment describes the never-completing success path, so it has to be updated to match.

For a successful request, the stream today emits one item and stays open, and the caller gets onAdLoaded once. After the change it emits one item and then completes. onNext sets loaded and calls onAdLoaded, and onComplete sees loaded and does nothing, so the caller still gets only onAdLoaded. For a failed request the stream completes empty before and after the change, loaded stays false, and the caller gets onAdFailed as before. If requestAd ever calls back a second time after a success, the emitter is already completed and further signals are dropped, so no stray onAdFailed or second onAdLoaded can reach the caller.

A test should check that a successful load calls onAdLoaded exactly once and onAdFailed never. It should also check that a failed request still calls onAdFailed exactly once.

@@ -30,8 +30,8 @@
 
     /**
      * A failed request completes the stream with no items, so the caller gets onAdFailed through
-     * onComplete rather than onError. A successful request emits onNext and never completes here,
-     * so the caller gets only onAdLoaded.
+     * onComplete rather than onError. A successful request emits onNext and then completes, so the
+     * caller gets only onAdLoaded; onComplete reports a failure only when no ad was delivered.
      */
     private static void loadAd(String placement, AdCallback<PromoApp> callback) {
         RxSchedulers.<PromoApp>applySchedulers(e -> AdManager.getInstance().requestAd(placement, new AdCallback<PromoApp>() {
@@ -43,12 +43,19 @@
                     @Override
                     public void onAdLoaded(PromoApp promoApp) {
                         e.onNext(promoApp);
+                        e.onComplete();
                     }
                 }))
                 .subscribe(new SimpleSubscriber<PromoApp>() {
+                    // Set once an ad has been handed to the caller, so the completion that follows
+                    // a successful load is not reported as a failure.
+                    private boolean loaded;
+
                     @Override
                     public void onComplete() {
-                        callback.onAdFailed();
+                        if (!loaded) {
+                            callback.onAdFailed();
+                        }
                     }
 
                     // An error is logged and ends the load as a failure.
@@ -60,6 +67,7 @@
 
                     @Override
                     public void onNext(PromoApp promoApp) {
+                        loaded = true;
                         callback.onAdLoaded(promoApp);
                     }
                 });
